The product list adapter is meant to hand row taps to a click listener when a screen supplies one, but no screen can supply one. The listener field is private and nothing assigns it, so every tap always opens the product's marketplace link. Screens that want to react to a tap themselves, such as opening an in-app detail view or recording the tap, have no way in. Callers should be able to give a listener when building the adapter or later, clear it to get the default back, and still trigger the default link opening from inside their own handler.

The adapter's header comment and the field comment both describe two kinds of tap handling. If an OnProductClickListener is set, a row tap calls onProductClick with the bound position and the product. If not, the tap builds an ACTION_VIEW intent for the product's marketplace URL and starts it from the adapter's context. The bind code does check for the listener. In handleClick, the first branch runs when ProductAdapter.this.listener is not null, then reads the field into a local, checks it again and calls back.

The field, though, is private, not final, and has no initializer. The one constructor sets only context and list, and the class has no setter. So listener is always null, the first branch of handleClick can never run, and the interface cannot be used from outside. That is the gap: the class declares the callback and its comments promise it, but a caller has no way to register one. The only construction I know of passes just a context and a list, which matches the fact that a listener could never be passed.

What I want is a normal registration path. Callers who want taps delivered to them can pass a listener at construction, or set, replace or clear it later. Clearing it brings back link opening. A listener that only wants to note the tap and then behave as before needs the default action too, so I plan to expose it as its own public method instead of leaving it inside the anonymous click function.

For construction, I keep the two-argument constructor and have it delegate to a new three-argument one that also takes the listener. The existing call with a context and a list compiles as before and gets an adapter with no listener, which is exactly what it has today. Delegating with this(ctx, list, null) is unambiguous because there is only one three-argument constructor, and it keeps the field assignments in one place.

For later changes, I add setOnProductClickListener and a matching getter. The setter only assigns the field and does not call notifyDataSetChanged. That works because the click function reads ProductAdapter.this.listener when the tap happens, not when the row is bound. A row bound before the listener was set still routes its next tap to the new listener, so no rebind is needed. I say this in the setter's comment so nobody adds a needless full refresh later. Passing null is allowed and documented: it restores link opening, and the field comment already names null as the "open the link" state.

The default action moves into a public openProductPage method that takes a product. Its body is the current intent code unchanged. The condition still checks whether the first marketplace link is null or has length zero, falls back to the second URL in that case, and calls Uri.parse on the result. The intent is still started from this.context. The inline comment about which link wins becomes the method's comment. I reword it so it describes the primary link and the fallback without changing what it says: the fallback URL is used whatever its value. A listener can then handle the tap and still call adapter.openProductPage(product). That lets screens add behaviour around the default without copying the link-choice rule into each caller.

With that method in place, handleClick gets simpler. It reads the listener into a local once. If the local is not null, it calls onProductClick(position, product) and returns. Otherwise it calls openProductPage(product). The old structure checked the field and then checked the same value again through a local, and both branches returned. The new form does the same work with one read and one check. The position passed to the listener is still the final position captured when the row was bound, so that part of the callback contract stays as it is.

I considered a fallback inside the listener interface, for example a method with a default implementation that opens the link. That would mean relying on interface default methods and would change the interface's shape for any implementer. A separate public method on the adapter leaves OnProductClickListener with its single abstract method, so lambdas and existing anonymous implementations keep working. I also considered doing it all through the constructor with a final field. That would block screens that only decide on a listener after building the adapter, and it would give no clean way to switch back to the default.

Edge cases. A listener set and then cleared with null sends the next tap to openProductPage, as if it had never been set. Replacing one listener with another takes effect on the next tap of any row, including rows already on screen. A listener that calls openProductPage gets exactly today's no-listener behaviour. If both links are empty or null, openProductPage behaves as the current code does, because the URL logic is unchanged. Changing that is a separate concern and not part of this work. The display side of binding (name, promo markers, prices, image) is untouched.

Two examples. First, a product whose primary link is an empty string and whose fallback URL is set, with no listener. Today a tap takes the fallback URL because the length check finds the primary link empty, and starts ACTION_VIEW with it. After the change, with no listener given, the tap goes through openProductPage, which evaluates the same condition and starts the same intent. Second, the same adapter with a listener passed to the new constructor, and the row at position 3 is tapped. Today this setup cannot exist, and the tap would open the link. After the change, onProductClick(3, product) is called and no intent is started, unless the listener itself calls openProductPage(product).

Besides the new members, the class header comment and the field comment need updates. The header should say the listener comes from the constructor or the setter, and that openProductPage gives the default behaviour. The field comment should say how the field gets set. I also document OnProductClickListener so implementers know that position is the position the row was bound at and that the callback replaces link opening instead of running before it.

A test should check four things. An adapter from the two-argument constructor reports no listener and opens the link on tap. A listener passed to the constructor or to the setter gets the bound position and product, and no activity is started. Setting the listener after binding still routes the next tap to it. Setting null brings link opening back. A direct check of openProductPage should show the primary link is used when it is non-empty and the fallback when it is empty or null, so the extracted method keeps the old choice of link.

@@ -1,8 +1,10 @@
 /*
  * Lists store products, with each row showing the name, the price as "Rp. " plus the TextFormatter
  * number, the first product image, and promo markers when a discounted price is set. A row tap
- * goes to the OnProductClickListener if one is set. Otherwise it opens the product's marketplace
- * URL with an ACTION_VIEW intent started from the adapter's context.
+ * goes to the OnProductClickListener if one is set, either through the constructor or through
+ * setOnProductClickListener. Otherwise it opens the product's marketplace URL with an ACTION_VIEW
+ * intent started from the adapter's context. A listener can ask for that same default behaviour
+ * by calling openProductPage.
  */
 package adapters;
 
@@ -34,15 +36,34 @@
 
 public final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
     /**
-     * When this is null, taps open the marketplace link instead of calling back.
+     * When this is null, taps open the marketplace link instead of calling back. It can be given
+     * at construction time or changed later with setOnProductClickListener.
      */
     private OnProductClickListener listener;
     private final Context context;
     private final List<TaniaStoreProductsResponse.Product> list;
 
     public ProductAdapter(Context ctx, List<TaniaStoreProductsResponse.Product> list) {
+        this(ctx, list, null);
+    }
+
+    public ProductAdapter(Context ctx, List<TaniaStoreProductsResponse.Product> list, OnProductClickListener listener) {
         this.context = ctx;
         this.list = list;
+        this.listener = listener;
+    }
+
+    /**
+     * Sends row taps to the given listener. Passing null restores the default of opening the
+     * product's marketplace page. The click handler reads the listener at tap time, so rows that
+     * are already bound pick up the change without a rebind.
+     */
+    public final void setOnProductClickListener(OnProductClickListener listener) {
+        this.listener = listener;
+    }
+
+    public final OnProductClickListener getOnProductClickListener() {
+        return this.listener;
     }
 
     public static final class ProductViewHolder extends RecyclerView.ViewHolder {
@@ -108,19 +129,13 @@
             }
 
             public final void handleClick(View it) {
-                if (ProductAdapter.this.listener != null) {
-                    OnProductClickListener productClickListener = ProductAdapter.this.listener;
-                    if (productClickListener != null) {
-                        productClickListener.onProductClick(position, product);
-                        return;
-                    }
+                OnProductClickListener productClickListener = ProductAdapter.this.listener;
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(position, product);
                     return;
                 }
                 // Without a listener the product opens in its marketplace page.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((product.getUrlTokopedia() == null || product.getUrlTokopedia().length() <= 0) ? product.getUrlShopee() : product.getUrlTokopedia()));
-                // The Tokopedia link is used when it is non-empty. Otherwise the Shopee URL is
-                // used, whatever its value.
-                ProductAdapter.this.context.startActivity(intent);
+                ProductAdapter.this.openProductPage(product);
             }
         });
     }
@@ -130,6 +145,22 @@
         return this.list.size();
     }
 
+    /**
+     * Opens the product's marketplace page with an ACTION_VIEW intent started from the adapter's
+     * context. This is what a row tap does when no listener is set. A listener that only wants to
+     * note the tap can call it to keep the default behaviour.
+     */
+    public final void openProductPage(TaniaStoreProductsResponse.Product product) {
+        // The primary marketplace link is used when it is non-empty. Otherwise the fallback URL
+        // is used, whatever its value.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse((product.getUrlTokopedia() == null || product.getUrlTokopedia().length() <= 0) ? product.getUrlShopee() : product.getUrlTokopedia()));
+        this.context.startActivity(intent);
+    }
+
+    /**
+     * Receives row taps in place of the default marketplace link. position is the adapter
+     * position the row was bound at, and product is the item shown in that row.
+     */
     public interface OnProductClickListener {
         void onProductClick(int position, TaniaStoreProductsResponse.Product product);
     }
